The quiz tests barely check what the question screen tells the child about where they are. The "1/3" counter and the question text are checked once, when the screen opens. After Next or Previous, or on the review screen of a completed quiz, nobody checks that the counter and question text follow along. A screen that kept showing "1/3" or the first question's wording while the answers moved on would still pass every test.

Please cover the position counter and question text through navigation, at the last question, and in review. Drop no existing check.

Today the question screen's counter and question text are checked in exactly one spot. Right after `startQuiz`, the answers test asserts the literal "Q. Which is the largest planet of the solar system?" against `quiz_question_text_view`. It also asserts "1/3", built by joining `question_no_textview` and `question_total_textview` with a slash. After that, the tests click `next_button_quiz` and `previous_button_quiz` many times but only look at radio buttons, the timer, the alerts, the result screen, the database, the upload and the server's row.

So the two texts that tell the child where they are in the quiz are never checked after a navigation click. Two faults would both go unnoticed: a counter stuck on 1, or a question text that doesn't refresh on Next. The answers would still be saved under the right `QuizDetailID`, because that happens in the check listener. The score would still be right, so every current assertion would pass.

The same is true of the review path. `completedQuizOpensInReviewAndAnEmptyQuizIsRefused` reads `quiz_option_two` as Jupiter and expects it green. That only makes sense if review opens on question 1, yet the test never asserts which question, or which position, the screen says it is showing.

What the screen should show is known from the file itself. Question 1's text is the literal already asserted. The result list in the answers test shows "3. How many continents are there? c. Seven" for the third row. Question 3's wording is therefore "How many continents are there?", and since question 1 carries a "Q. " prefix on the question screen, question 3 probably shows "Q. How many continents are there?". The wording of question 2 appears nowhere in the file, so I won't assert it. For question 2 I'll only require the counter "2/3" and a text different from question 1's, which is enough to catch a text that doesn't refresh.

The counter concatenation is written inline once today. I'll need it in eleven spots, so a small private helper `counter(QuizActivity)` returning the joined "n/m" string is the natural move. It keeps each assertion one line, matching how `scoreOf` and `text` already shorten repeated reads. The existing opening assertion switches to the helper and still compares against "1/3", so nothing is loosened.

The two question texts become private constants next to `QUIZ`, each with a short javadoc explaining where the value comes from. I could repeat the literals instead, but question 1's text would then appear five times. A typo in one copy would make a test fail for the wrong reason.

The main new case is a dedicated test that walks the whole quiz:
- It opens on "1/3" with question 1's text.
- One Next gives "2/3" and a changed text.
- A second Next gives "3/3" with the continents question.
- Two Previous clicks bring back "1/3" with question 1's text.

Combining counter and text in one string for the first and last steps mirrors the file's habit of joining several values with spaces into one assertion, like "3 2 1 33.33". A failure message then shows both at once. The round trip matters because Previous is the path where a screen could update the counter but reuse a stale question view, or the reverse.

Inside the existing tests I'll add counter checks where they cost nothing and pin down what each test already assumes. In the answers test, after Next the counter must read "2/3" before question 2 is answered. After Previous it must read "1/3" again, next to the existing check that option two is still ticked. That ticked state only means something if we really are on question 1.

In `answerFromBeforeTheQuestionScreenWasLeftCountsWhenItOpensAgain`, the comment claims two Next clicks reach question 3 of 3. I'll turn that claim into an assertion of "3/3" plus the continents text. That test's whole point rests on option three being "c. Seven" on question 3.

In the time-up test, after Next then Previous the counter must read "1/3" before option one is chosen. This confirms the changed answer really lands on question 1, which is what makes the expected "0 correct" meaningful.

In the review test, right after building `review`, the screen must show "1/3" with question 1's text. That anchors the green-Jupiter check to the right question.

Example values: under the present lines, after `startQuiz` then one Next click, nothing is read from the counter, so a screen still showing "1/3" passes. With the new assertion, the expected value is "2/3", and "1/3" fails. At the third question today nothing is compared. With the new lines the expected string is "3/3 Q. How many continents are there?". A screen that left question 1's wording in place would produce "3/3 Q. Which is the largest planet of the solar system?" and fail.

As for edge cases, I'm deliberately not clicking Next on the last question or Previous on the first. What those do, hiding the button or staying put, isn't shown anywhere in this file, and guessing would invent behaviour. I'm also not asserting which question the rebuilt screen opens on in the "opens again" test, since that depends on the intent's contents. The timer text is left alone too. Its value at start or after nine minutes depends on how the countdown ticks, and the file only pins "00:00:00" at the end.

Nothing outside the file is touched. `counter` uses `text(QuizActivity, int)` exactly as the existing assertion did. The constants are private and static. The header comment still describes the flow correctly, because the new checks are screen reads alongside the existing database and server reads. No existing assertion is dropped or weakened: the literal "1/3" and question-1 checks remain, only routed through the helper and constant.

@@ -53,6 +53,15 @@
      * Title of quiz 2901. The card helper matches it exactly against each card's title text.
      */
     private static final String QUIZ = "General Knowledge, December";
+
+    /** Question 1 of quiz 2901 as the question screen shows it, with its "Q. " prefix. */
+    private static final String FIRST_QUESTION = "Q. Which is the largest planet of the solar system?";
+
+    /**
+     * Question 3 of quiz 2901 as the question screen shows it. The result list numbers the same
+     * wording "3.".
+     */
+    private static final String LAST_QUESTION = "Q. How many continents are there?";
 
     @Test
     public void quizCardsOnTheWallAndInTheListStartAQuiz() throws Exception {
@@ -95,16 +104,19 @@
     @Test
     public void answersAreSavedUploadedAndScored() throws Exception {
         QuizActivity quiz = startQuiz(loginAndSync().get());
-        assertEquals("Q. Which is the largest planet of the solar system?", text(quiz, R.id.quiz_question_text_view));
-        assertEquals("1/3", text(quiz, R.id.question_no_textview) + "/" + text(quiz, R.id.question_total_textview));
+        assertEquals(FIRST_QUESTION, text(quiz, R.id.quiz_question_text_view));
+        assertEquals("1/3", counter(quiz));
         // answer checks the radio button directly, so the saving happens in the activity's check
         // listener, not a click handler.
         answer(quiz, R.id.quiz_option_two);
         quiz.findViewById(R.id.next_button_quiz).performClick();
+        // The counter follows Next before question 2 is answered.
+        assertEquals("2/3", counter(quiz));
         answer(quiz, R.id.quiz_option_one);
         // Going back shows question 1 with its earlier choice still checked, while question 2's
         // choice is already in the database.
         quiz.findViewById(R.id.previous_button_quiz).performClick();
+        assertEquals("1/3", counter(quiz));
         assertTrue(((RadioButton) quiz.findViewById(R.id.quiz_option_two)).isChecked());
         // SelectedOption is the 1-based option position. quiz_option_one is stored as "1", and the
         // later upload shows quiz_option_two as 2.
@@ -148,6 +160,7 @@
         QuizActivity quiz = startQuiz(loginAndSync().get());
         quiz.findViewById(R.id.next_button_quiz).performClick();
         quiz.findViewById(R.id.next_button_quiz).performClick();
+        assertEquals("3/3 " + LAST_QUESTION, counter(quiz) + " " + text(quiz, R.id.quiz_question_text_view));
         // Option three on question 3 is "c. Seven", the correct answer per the result list in the
         // test above.
         answer(quiz, R.id.quiz_option_three);
@@ -170,6 +183,8 @@
         answer(quiz, R.id.quiz_option_two);
         quiz.findViewById(R.id.next_button_quiz).performClick();
         quiz.findViewById(R.id.previous_button_quiz).performClick();
+        // Back on question 1, as the counter shows, before its answer is changed.
+        assertEquals("1/3", counter(quiz));
         // Question 1's answer is changed from two (Jupiter, correct) to one. Only the last choice
         // may count.
         answer(quiz, R.id.quiz_option_one);
@@ -204,6 +219,8 @@
 
         card(cards, QUIZ).performClick();
         QuizActivity review = Robolectric.buildActivity(QuizActivity.class, awaitNextActivity(list, 5000)).setup().get();
+        // Review opens on question 1, so the options read below belong to the Jupiter question.
+        assertEquals("1/3 " + FIRST_QUESTION, counter(review) + " " + text(review, R.id.quiz_question_text_view));
         RadioButton jupiter = review.findViewById(R.id.quiz_option_two);
         // In review the options are disabled. The correct option (Jupiter, option two) is coloured
         // green while another option keeps the default black.
@@ -284,6 +301,26 @@
         // Only one local row remains, taking the server's id and its 66.67 percent instead of the
         // local score of 1/3.
         assertEquals("1 2952 66.67", column("QuizResult", "count(*) || ' ' || QuizResultServerId || ' ' || Percentage", "QuizMasterID=2901"));
+    }
+
+    /** Next and Previous step through the three questions, each shown with its text and its position out of 3. */
+    @Test
+    public void questionScreenShowsEachQuestionWithItsPosition() throws Exception {
+        QuizActivity quiz = startQuiz(loginAndSync().get());
+        // The first question and its position are shown as soon as the screen opens.
+        assertEquals("1/3 " + FIRST_QUESTION, counter(quiz) + " " + text(quiz, R.id.quiz_question_text_view));
+        quiz.findViewById(R.id.next_button_quiz).performClick();
+        // Question 2 replaces the first one: the position moves on and the text changes, while
+        // the total stays 3.
+        assertEquals("2/3", counter(quiz));
+        assertNotEquals(FIRST_QUESTION, text(quiz, R.id.quiz_question_text_view));
+        quiz.findViewById(R.id.next_button_quiz).performClick();
+        assertEquals("3/3 " + LAST_QUESTION, counter(quiz) + " " + text(quiz, R.id.quiz_question_text_view));
+        // Stepping back twice returns to the start, with both the position and the text restored.
+        quiz.findViewById(R.id.previous_button_quiz).performClick();
+        assertEquals("2/3", counter(quiz));
+        quiz.findViewById(R.id.previous_button_quiz).performClick();
+        assertEquals("1/3 " + FIRST_QUESTION, counter(quiz) + " " + text(quiz, R.id.quiz_question_text_view));
     }
 
     /** The quiz screen's shortcuts follow the child's menus (Compose off here); Pay Fees opens the due fees. */
@@ -335,6 +372,14 @@
         return Robolectric.buildActivity(QuizActivity.class, awaitNextActivity(intro, 5000)).setup().get();
     }
 
+    /**
+     * The question position as the screen shows it: the current number and the total joined by a
+     * slash, for example "1/3".
+     */
+    private static String counter(QuizActivity quiz) {
+        return text(quiz, R.id.question_no_textview) + "/" + text(quiz, R.id.question_total_textview);
+    }
+
     /** Waits for the "saved" message, confirms it and returns the result screen's intent. */
     private static Intent confirmSaved(QuizActivity quiz) throws Exception {
         // The save alert appears asynchronously after the upload attempt, so it is awaited. This
